The general table for a z/OS image only shows the LPAR and z/VM guest rows when the image is found under them, so the table's shape changes from one z/OS to the next. A user comparing several images cannot tell "not hosted on an LPAR" from "row not supported". An option on the generator should make both rows always appear, with a blank value when nothing was found, as the zSeries row already does. The default stays as today. These host rows must describe only the object currently shown, never a system found for an object shown earlier.

Today the row for the zSeries computer system is always added. When getZSeries finds nothing, zLabel stays a single space and that space goes into the value cell. The LPAR and z/VM guest rows work differently. They sit behind `if (lpar != null)` and `if (zvmGuest != null)`, so each one is either present with a popup or missing. The comment above the LPAR block counts 22 fixed rows, the zSeries row, up to two optional rows, then type and modified time, which gives 25 to 27 rows. A screen that lines up several images has no way to keep the rows aligned, and a missing row looks like a feature the image does not have rather than a relationship that was not found.

A second problem sits right next to this one. The field comment says zSeries, lpar and zvmGuest are written only by getZSeries and are not cleared at the start of getModel. getZSeries only assigns them when it finds a match. If nothing matches, the collection is empty, or an exception is swallowed, the fields keep whatever they held before. When an LPAR match is found, zvmGuest also keeps its old value. If one generator instance is used for a guest-hosted image and then for an image running straight on an LPAR, the second table would show the first image's guest. An option that promises a blank row when nothing was found would repeat that stale value under a valid-looking label, so the reset belongs to the same job.

I add a private boolean that is off by default, with a public setter and getter. Callers that build the generator with no arguments, as the existing tests do for "zos1" and "cs2", keep exactly the rows they get today. I prefer an opt-in flag to always showing the rows. Changing the default would change the row count for every current caller, and anything that reads rows by position after the zSeries row would probably shift.

For the blank rows, I copy the zSeries row's style. The name cell uses the same localized key as the real row, "label.lpar" or "label.zvmguest". The value cell gets a single space. No new message keys are needed. Each blank-row block goes directly before the existing `if` and runs only when the field is null and the option is set. The two conditions exclude each other, so a row is never added twice, and the LPAR row still comes before the guest row, which comes before the type row. I leave the existing popup branches alone.

The reset goes right before the call to getZSeries, where the three fields are set to null. I update the field comment so it says getModel clears them before the search. After the reset, the note in getZSeries that zvmGuest keeps its earlier value on an LPAR match is still true, and that value is now null. The comment on the zSeries-only match says the LPAR and guest rows are left out. I extend it to say they are blank when the option is on. I also extend the row-count comment: with the option set the total is always 27.

Here is the first example. A z/OS runs directly on a zSeries system, so only zSeries is set. With the current code, and with the new code at the default, the table has 25 rows. With the option on, it has 27. Rows 24 and 25 carry the LPAR and z/VM guest names, each with " " as the value. For a z/OS that runs in a guest under an LPAR, all three fields are set, and both settings give 27 rows with popups.

Here is the second example, with one reused instance. The first model is built for a guest-hosted image and the second for an image on an LPAR. Today the second table has 27 rows, and the guest row shows the first image's guest. With the reset it has 26 rows at the default, or 27 with a blank guest row when the option is on.

A test should build the generator for an image that has no LPAR. It should check 25 rows by default and 27 with the setter called, with both extra value cells holding " ". A second test should reuse one instance for two different images and check that the host rows of the second model match only that image.

@@ -40,12 +40,37 @@
 	private static final Logger logger    = LogFactory.getLogger("ZOSGeneralGenerator");
 	
 	/**
-	 * These three fields are written only by getZSeries. getModel reads them right after calling
-	 * it. They are not cleared at the start of getModel.
+	 * These three fields are written by getZSeries. getModel clears them right before calling
+	 * it and reads them right after, so they always describe the ZOS of the current model.
 	 */
 	ZSeriesComputerSystem zSeries = null;
 	LPAR lpar = null;
 	ZVMGuest zvmGuest = null;
+
+	/**
+	 * When true, the LPAR and z/VM guest rows are always added. A row whose system was not
+	 * found gets a blank value cell, as the zSeries row does. Off by default.
+	 */
+	private boolean showUnmatchedHostRows = false;
+
+	/**
+	 * Sets whether the LPAR and z/VM guest rows are shown even when the ZOS was not found
+	 * under an LPAR or a z/VM guest.
+	 *
+	 * @param show true to always show both rows
+	 */
+	public void setShowUnmatchedHostRows(boolean show)
+	{
+		showUnmatchedHostRows = show;
+	}
+
+	/**
+	 * @return true if the LPAR and z/VM guest rows are always shown
+	 */
+	public boolean isShowUnmatchedHostRows()
+	{
+		return showUnmatchedHostRows;
+	}
 
 	/**
 	 * Returns the model for the general properties table of a ZOS.
@@ -333,7 +358,11 @@
 			
 			// extract zSeries Computer System
 			tableData = new DetailTableDataImpl();
-			// go get the zseries computer system
+			// go get the zseries computer system. Results of an earlier call are dropped first,
+			// so a blank row never shows a system found for another object.
+			zSeries = null;
+			lpar = null;
+			zvmGuest = null;
 			getZSeries((Guid)zosGuid);
 			// A single space is used when no zSeries system was found, so the row is still added,
 			// with a blank value cell.
@@ -357,9 +386,19 @@
 			modelDataArray.add(tableData);
 		
 			logger.debug("lpar = "+lpar);
-			// The LPAR row appears only when getZSeries found one, so the number of rows varies.
-			// There are 22 fixed property rows, the zSeries row, up to two optional rows, then the
-			// type and modified-time rows: 25 to 27 rows in total.
+			// The LPAR row appears only when getZSeries found one, unless showUnmatchedHostRows is
+			// set, so the number of rows varies. There are 22 fixed property rows, the zSeries row,
+			// up to two optional rows, then the type and modified-time rows: 25 to 27 rows in total,
+			// and always 27 when showUnmatchedHostRows is set.
+			if (lpar == null && showUnmatchedHostRows){
+				// No LPAR was found: add the row with a blank value cell, as for the zSeries row
+				tableData = new DetailTableDataImpl();
+				tableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+				tableData.addValue(ProxyApiLocalizedMessages.getUIString("label.lpar"));
+				tableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+				tableData.addValue(" ");
+				modelDataArray.add(tableData);
+			}
 			if (lpar != null){
 				tableData = new DetailTableDataImpl();
 				// extract the LPAR
@@ -376,7 +415,15 @@
 		
 			logger.debug("zvmGuest = "+zvmGuest);
 			// The z/VM guest row is present only when the ZOS was matched through a guest under an
-			// LPAR.
+			// LPAR, or with a blank value cell when showUnmatchedHostRows is set.
+			if (zvmGuest == null && showUnmatchedHostRows){
+				tableData = new DetailTableDataImpl();
+				tableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
+				tableData.addValue(ProxyApiLocalizedMessages.getUIString("label.zvmguest"));
+				tableData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
+				tableData.addValue(" ");
+				modelDataArray.add(tableData);
+			}
 			if (zvmGuest != null){
 				tableData = new DetailTableDataImpl();
 				// extract the z/VM guest
@@ -566,7 +613,8 @@
                                     logger.debug("returning cs ="+zCS.getLabel());
                                     // An OS running directly on the zSeries system sets only
                                     // zSeries, so only the zSeries row gets a popup. The LPAR and
-                                    // z/VM guest rows are left out.
+                                    // z/VM guest rows are left out, or shown blank when
+                                    // showUnmatchedHostRows is set.
                                     return;
                                 }
 							}
